When a points-mall product has nothing left, the detail page still says first come, first served and offers a working exchange button. A product with no stock should plainly read as fully redeemed in its stock texts and on the button, which should not respond to taps, so users don't start a pointless exchange.

The page sets its stock texts without looking at what they say. With an Amount of 50 and a Balance of 0, mproductnum reads 总共50件，先到先得~！ and mlastnum reads 剩余0件, so one line urges the user to hurry while the other says there is nothing to hurry for. The exchange button has the same gap: in the branch for users who have enough points, mconverbtn becomes visible and gets its click listener whatever the Balance is. The tap probably leads towards an order that the server then has to refuse, which is a late place to find out.

I want Balance to decide all three. With 50 and 0, the total line becomes 总共50件，已全部兑完, the remaining count becomes 已兑完, and the button shows 已兑完 and is disabled. With 50 and 3, the texts stay 总共50件，先到先得~！ and 剩余3件, and the button is enabled with its own label. I treat anything not above zero as sold out, so a negative count from the server doesn't show up as a strange number either.

Hiding the button would be the other obvious route, since this branch already hides the tip views with GONE. But then a user with enough points would see no action and no reason for it. A disabled button with a label explains itself, and the label matters because the button's background may not have a distinct disabled look. Disabling the view is enough to stop the tap, so the listener can stay as it is. Users who are short of points keep the tip views; the stock texts tell them the product is gone.

This relies on Balance being filled in for a product handed over through the intent as well as for one fetched by ID, which still has to be checked, although a missing value would already show as 剩余0件 today. A test should pin down Balance 0, 1 and a negative value for a user with enough points, checking both texts and the enabled state, plus Balance 0 for a user who is short.

@@ -187,6 +187,12 @@
 				mtipbtn.setVisibility(View.GONE);
 				mshortnum.setVisibility(View.GONE);
 				mconverbtn.setVisibility(View.VISIBLE);
+				// With no stock left the button stays in place, but it says so and ignores taps.
+				boolean soldout=mbean.Balance<=0;
+				mconverbtn.setEnabled(!soldout);
+				if(soldout){
+					mconverbtn.setText("已兑完");
+				}
 				mconverbtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -231,13 +237,20 @@
 		mconverttime
 				.setText(timestr);
 		mproductdetail.setText(mbean.Note);
-		mproductnum.setText("总共" + String.valueOf(mbean.Amount) + "件，先到先得~！");
+		// Both stock texts follow the remaining count, so a sold-out product no longer invites
+		// the user to hurry.
+		if(mbean.Balance>0){
+			mproductnum.setText("总共" + String.valueOf(mbean.Amount) + "件，先到先得~！");
+			mlastnum.setText("剩余"+String.valueOf(mbean.Balance)+"件");
+		}else{
+			mproductnum.setText("总共" + String.valueOf(mbean.Amount) + "件，已全部兑完");
+			mlastnum.setText("已兑完");
+		}
 		mconvertnotiy.setText(R.string.converno_tip);
 		Animation textAnimation = AnimationUtils.loadAnimation(mContext,
 		  R.anim.rotate_text_animation);
 		// Fill-after keeps the view in the animation's final state once the animation ends.
 		textAnimation.setFillAfter(true);
-		mlastnum.setText("剩余"+String.valueOf(mbean.Balance)+"件");
 		mlastnum.setAnimation(textAnimation);
 		mproductpic.setOnClickListener(new View.OnClickListener() {
 			@Override
